When a plan is opened, the form does not fully match the model it later saves. A new plan shows a one-week range, but its day count is only recorded if the user touches a date, so an untouched plan is saved without one. A stored plan never gets its duration label filled in, and a stored plan with no repeat hides the end date but leaves the duration label visible. The repeat-rule labels are also mapped in two separate places. Opening either kind of plan should draw the range, duration and repeat rule consistently, and every saved plan should carry its day count.

The activity keeps the date range in two forms: the int fields startYear through endDay, and the PlanModel. The only method that writes the day count, repeatDays, is setContinueTime, and the comment above it says so. setContinueTime is reached only from setTvStartTime and setTvEndTime, which the date pickers call, and from showTvEndTime when a repeat rule is picked. Opening the screen goes through none of them.

For a new plan, setPretermitData copies the six date fields into the model one by one and sets the repeat, alarm and tip defaults, but never sets repeatDays. initDate makes the range start plus six days. Take the case its own comment gives: a start on the 28th of a 30-day month ends on the 4th of the next month. ChronoUnit.DAYS.between on those dates is 6, so the inclusive count setTvStartTime would compute is 7. If the user types content and saves without touching a picker, insertData stores the week-long range without that 7. The duration label also never gets "持续7天"; initDate writes the two date labels, the title and, for a start on today, the alarm label, but never the duration.

For a stored plan, setEditData loads the fields, formats both date labels, sets the start title and hides layoutEndTime when repeatWeeks is 0. It never writes tvContinueTime, neither its text nor its visibility. A plan stored with start 5-10, end 5-12 and repeatWeeks 2 opens with the end row visible but the duration label still showing whatever the layout put there, not "持续3天". A plan stored with repeatWeeks 0 hides the end row yet keeps the duration visible, which is exactly the state hideTvEndTime avoids: it hides the end row, retitles the start row and hides tvContinueTime together.

The fix I want is for opening the screen to go through the same drawing path the pickers use. Both setPretermitData and setEditData will compute the day difference between the current start and end fields with ChronoUnit.DAYS.between and pass that plus one to setContinueTime. That one call redraws both date labels, writes "持续N天", copies all six date fields into the model and sets repeatDays. For the new plan this replaces the six explicit model setters; for the stored plan it replaces the two hand-built date labels. The 28th-to-4th example now records repeatDays 7 and shows "持续7天"; the 5-10 to 5-12 plan shows "持续3天" and holds repeatDays 3.

I considered calling setTvStartTime instead, since showTvEndTime already replays the start through it to refresh the range. That would be wrong on open. setTvStartTime refuses any start before today with the hint_add_plan_2 toast, and a stored plan very often starts in the past, so opening an old plan would show a spurious refusal and leave the labels undrawn. It also pushes the end to start plus six when the end is not after the start, which would silently rewrite a stored single-day range. setContinueTime has neither side effect; it only draws and copies, which is what opening needs.

The row visibility gets one owner as well. A new private method will take a boolean and set layoutEndTime, tvContinueTime and the start title together: start_time when the range is shown, setting_time when it is not. showTvEndTime and hideTvEndTime will call it, keeping their present behaviour, and setEditData will call it with repeatWeeks != 0. The stored no-repeat plan then hides the duration along with the end row, matching what choosing "不重复" in the picker already does.

The repeat-rule text has the same duplication problem in a larger form. setEditData and openCheckModel each hold a nine-case switch that writes the same resource string into tvRepeatRule and tvRepeatRuleEnableFalse. I will fold that into one method that takes a repeatWeeks value, picks the string resource for -1, 0 and 1 to 7, and writes it into both views. Both switches today have no default, so a value outside -1..7 leaves the labels untouched. The helper keeps that behaviour by returning before it writes anything when no case matches.

setEditData keeps the line that copies the stored rule into the repeatWeek field before it draws the label, so onRepeatRuleSelected still writes the plan's own value back when the picker reports text that matches none of its cases.

initDate currently formats the start and end labels itself. After this change, initView always reaches setContinueTime, through setPretermitData for a new plan or setEditData for a stored one, and that redraws both labels with the same month-day-comma-year format from the same fields. So those two blocks in initDate are dead work and go away. The format note they carried, that only the day is zero-padded, so month 3 day 5 gives "3-05，" and then the year, moves to the setContinueTime comment, which becomes the one place the format is built. The onCreate comment about initDate writing bound views still holds, because initDate still sets the title and, for a start on today, the alarm label.

One effect a caller can notice is on stored plans. setContinueTime writes the six date fields and repeatDays back into the model. The date fields get the values they were just read from, but repeatDays is recomputed from the range. For a plan that was already saved through setContinueTime, the number is the same. For one saved by the old path without a count, it becomes the real inclusive count and is persisted the next time the user commits. In check mode nothing is saved unless the user switches to edit mode and saves. The model probably comes from the DAO's cache, but leaving by back already clears that cache. I will state this in the comment on setEditData.

Ordering inside onCreate still works. initPlanModel runs first, so planModel exists before setPretermitData or setEditData call setContinueTime. initTips and initSwitchBtn run before either, so the tip and switch behaviour is unchanged. openCheckModel runs last and now calls the shared repeat-rule method with the model's repeatWeeks, which setEditData or setPretermitData has already settled.

New plans still open with the end row and duration in whatever state the layout defines. I am deliberately not hiding them for the default repeatWeeks 0. The initDate comment describes a new plan as spanning a week, so that would change the screen's design rather than fill a gap.

The rest of the program is untouched. The bound views, the onViewClicked entry point that the generated binding calls, and the intent extras that the home fragment supplies all keep their names. No public or package-visible member changes. The only new names are two private helpers, and ChronoUnit and LocalDate are already imported.

A test should open a new plan with a known start and check that the model's repeatDays is 7 and the duration label reads "持续7天". A second case should open a stored plan with repeatWeeks 0 and confirm that the end row and duration are both gone and the title reads setting_time. A third should open a stored plan whose start is before today and confirm that no toast appears and the duration matches the stored range. The last should check that an out-of-range repeatWeeks leaves both repeat labels unchanged in edit and check mode.

@@ -213,16 +213,8 @@
         endDay = localDate.getDayOfMonth();
 
 
-        StringBuffer strStartDate = new StringBuffer();
-
-        // Format is month-day, comma, year, and only the day is zero-padded. Month 3, day 5 gives
-        // "3-05，" followed by the year.
-        strStartDate.append(startMonth).append("-").append(startDay < 10 ? "0" : "").append(startDay).append("，").append(startYear);
-        tvStartTime.setText(strStartDate.toString());
-
-        StringBuffer strEndDate = new StringBuffer();
-        strEndDate.append(endMonth).append("-").append(endDay < 10 ? "0" : "").append(endDay).append("，").append(endYear);
-        tvEndTime.setText(strEndDate.toString());
+        // The date labels are drawn by setContinueTime, which initView reaches for both new and
+        // stored plans.
 
         // A start on today titles the page with the today string and seeds the alarm with the
         // current clock time. Any other start keeps the 12:00 default and titles the page with the
@@ -255,17 +247,13 @@
     }
 
     /**
-     * Defaults for a new plan: the one-week range from initDate, no repeat (repeatWeeks 0), alarm
-     * off, and the first tip. This runs after initTips, so the literal tip here replaces the text
-     * that seletTips(0) wrote.
+     * Defaults for a new plan: the one-week range from initDate, drawn and recorded with its day
+     * count of 7 through setContinueTime, no repeat (repeatWeeks 0), alarm off, and the first tip.
+     * This runs after initTips, so the literal tip here replaces the text that seletTips(0) wrote.
      */
     private void setPretermitData() {
-        planModel.setStartYear(startYear);
-        planModel.setStartMonth(startMonth);
-        planModel.setStartDay(startDay);
-        planModel.setEndYear(endYear);
-        planModel.setEndMonth(endMonth);
-        planModel.setEndDay(endDay);
+        long days = ChronoUnit.DAYS.between(LocalDate.of(startYear, startMonth, startDay), LocalDate.of(endYear, endMonth, endDay));
+        setContinueTime(days + 1);
         planModel.setRepeatWeeks(0);
         planModel.setIsRepeat(false);
         planModel.setRemindHour(alarmHour);
@@ -276,25 +264,23 @@
 
     /**
      * Loads a stored plan into the fields and views, overriding what initDate derived from the
-     * extras. A plan with repeatWeeks 0 shows a single "setting time" date and hides the end date.
+     * extras. A plan with repeatWeeks 0 shows a single "setting time" date and hides the end date
+     * and the duration. The range is drawn through setContinueTime, which also recomputes the
+     * model's repeatDays from the stored dates; a later save stores that count.
      */
     private void setEditData() {
         edContent.setText(planModel.getContent());
         startYear = planModel.getStartYear();
         startMonth = planModel.getStartMonth();
         startDay = planModel.getStartDay();
-        tvStartTimeTitle.setText(planModel.getRepeatWeeks() == 0 ? getResources().getString(R.string.setting_time) : getResources().getString(R.string.start_time));
-        StringBuffer strStartTime = new StringBuffer();
-        strStartTime.append(startMonth).append("-").append(startDay < 10 ? "0" : "").append(startDay).append("，").append(startYear);
-        tvStartTime.setText(strStartTime);
-
         endYear = planModel.getEndYear();
         endMonth = planModel.getEndMonth();
         endDay = planModel.getEndDay();
-        layoutEndTime.setVisibility(planModel.getRepeatWeeks() == 0 ? View.GONE : View.VISIBLE);
-        StringBuffer strEndTime = new StringBuffer();
-        strEndTime.append(endMonth).append("-").append(endDay < 10 ? "0" : "").append(endDay).append("，").append(endYear);
-        tvEndTime.setText(strEndTime);
+        // setContinueTime is used rather than setTvStartTime, which would refuse a stored start
+        // that now lies before today.
+        long days = ChronoUnit.DAYS.between(LocalDate.of(startYear, startMonth, startDay), LocalDate.of(endYear, endMonth, endDay));
+        setContinueTime(days + 1);
+        setRangeRowsVisible(planModel.getRepeatWeeks() != 0);
 
         alarmHour = planModel.getRemindHour();
         alarmMin = planModel.getRemindMinute();
@@ -310,45 +296,7 @@
         // Keeps the field in step with the stored rule, so a later repeat choice that matches no
         // case still writes the plan's own value back.
         repeatWeek = planModel.getRepeatWeeks();
-        // -1 repeats every day, 0 never repeats, 1..7 are Monday..Sunday
-        switch (planModel.getRepeatWeeks()) {
-            case -1:
-                tvRepeatRule.setText(getResources().getString(R.string.everyday));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.everyday));
-                break;
-            case 0:
-                tvRepeatRule.setText(getResources().getString(R.string.alarm_repeat_rule_none));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.alarm_repeat_rule_none));
-                break;
-            case 1:
-                tvRepeatRule.setText(getResources().getString(R.string.mon));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.mon));
-                break;
-            case 2:
-                tvRepeatRule.setText(getResources().getString(R.string.tue));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.tue));
-                break;
-            case 3:
-                tvRepeatRule.setText(getResources().getString(R.string.wed));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.wed));
-                break;
-            case 4:
-                tvRepeatRule.setText(getResources().getString(R.string.thu));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.thu));
-                break;
-            case 5:
-                tvRepeatRule.setText(getResources().getString(R.string.fri));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.fri));
-                break;
-            case 6:
-                tvRepeatRule.setText(getResources().getString(R.string.sat));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.sat));
-                break;
-            case 7:
-                tvRepeatRule.setText(getResources().getString(R.string.sun));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.sun));
-                break;
-        }
+        showRepeatRule(planModel.getRepeatWeeks());
 
         // Maps the stored tip back to its view position. A tip matching none of the five literals
         // leaves every tip unselected, and a null tip throws, because a switch on a null String
@@ -449,52 +397,7 @@
         // With the alarm off, the label shows the literal "关" instead of a time.
         tvAlarmTimeEnableFalse.setText(planModel.getIsRepeat() ? strTime : "关");
 
-        switch (planModel.getRepeatWeeks()) {
-            case -1:
-                tvRepeatRule.setText(getResources().getString(R.string.everyday));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.everyday));
-                break;
-            case 0:
-                tvRepeatRule.setText(getResources().getString(R.string.alarm_repeat_rule_none));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.alarm_repeat_rule_none));
-
-                break;
-            case 1:
-                tvRepeatRule.setText(getResources().getString(R.string.mon));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.mon));
-
-                break;
-            case 2:
-                tvRepeatRule.setText(getResources().getString(R.string.tue));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.tue));
-
-                break;
-            case 3:
-                tvRepeatRule.setText(getResources().getString(R.string.wed));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.wed));
-
-                break;
-            case 4:
-                tvRepeatRule.setText(getResources().getString(R.string.thu));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.thu));
-
-                break;
-            case 5:
-                tvRepeatRule.setText(getResources().getString(R.string.fri));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.fri));
-
-                break;
-            case 6:
-                tvRepeatRule.setText(getResources().getString(R.string.sat));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.sat));
-
-                break;
-            case 7:
-                tvRepeatRule.setText(getResources().getString(R.string.sun));
-                tvRepeatRuleEnableFalse.setText(getResources().getString(R.string.sun));
-
-                break;
-        }
+        showRepeatRule(planModel.getRepeatWeeks());
         // The tip shows as plain text here, so check mode needs no tip selection.
         tvTipsEnableFalse.setText(planModel.getTip());
         btnOpenAlarm.setVisibility(View.GONE);
@@ -704,7 +607,10 @@
 
     /**
      * Redraws both date labels and the "持续…天" duration, then copies the whole range into the
-     * model. It is the only place in this file that sets repeatDays.
+     * model. It is the only place in this file that sets repeatDays, and it also runs when the
+     * screen opens, from setPretermitData or setEditData, so every saved plan carries a day count.
+     * Date format is month-day, comma, year, and only the day is zero-padded. Month 3, day 5 gives
+     * "3-05，" followed by the year.
      */
     private void setContinueTime(long continueTime) {
         StringBuffer strStartTime = new StringBuffer();
@@ -740,9 +646,7 @@
      * label keeps its old text.
      */
     private void showTvEndTime() {
-        layoutEndTime.setVisibility(View.VISIBLE);
-        tvStartTimeTitle.setText(getResources().getString(R.string.start_time));
-        tvContinueTime.setVisibility(View.VISIBLE);
+        setRangeRowsVisible(true);
         setTvStartTime(startYear, startMonth, startDay);
     }
 
@@ -750,9 +654,60 @@
      * Only hides the end row; the end date and repeatDays already in the model stay as they were.
      */
     private void hideTvEndTime() {
-        layoutEndTime.setVisibility(View.GONE);
-        tvStartTimeTitle.setText(getResources().getString(R.string.setting_time));
-        tvContinueTime.setVisibility(View.GONE);
+        setRangeRowsVisible(false);
+    }
+
+    /**
+     * Shows or hides the end row and the duration together, and titles the start row to match:
+     * a range reads as start time, a single date as setting time.
+     */
+    private void setRangeRowsVisible(boolean visible) {
+        layoutEndTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvStartTimeTitle.setText(getResources().getString(visible ? R.string.start_time : R.string.setting_time));
+        tvContinueTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the label for a repeatWeeks value into both the editable and the read-only repeat
+     * views: -1 repeats every day, 0 never repeats, 1..7 are Monday..Sunday. Any other value
+     * leaves both labels as they are.
+     */
+    private void showRepeatRule(int repeatWeeks) {
+        int resId;
+        switch (repeatWeeks) {
+            case -1:
+                resId = R.string.everyday;
+                break;
+            case 0:
+                resId = R.string.alarm_repeat_rule_none;
+                break;
+            case 1:
+                resId = R.string.mon;
+                break;
+            case 2:
+                resId = R.string.tue;
+                break;
+            case 3:
+                resId = R.string.wed;
+                break;
+            case 4:
+                resId = R.string.thu;
+                break;
+            case 5:
+                resId = R.string.fri;
+                break;
+            case 6:
+                resId = R.string.sat;
+                break;
+            case 7:
+                resId = R.string.sun;
+                break;
+            default:
+                return;
+        }
+        String ruleText = getResources().getString(resId);
+        tvRepeatRule.setText(ruleText);
+        tvRepeatRuleEnableFalse.setText(ruleText);
     }
 
 
